The test that an underfunded wallet is not settled from can pass when the refusal has failed. A verification dialog opened from inside one of the settle screen's fragments goes unnoticed, and so does a debit from the wallet or a new mirror record. The test should fail in each of these cases, because a refused settlement must neither ask for approval nor change any funds.

The refusal test enters 5 ETH with the wallet as source, presses the settle button and expects the fee error. It then claims that no verification dialog opened and that nothing reached the server. The dialog claim rests on `supportFragmentManager.fragments.none { it is VerificationDialog }`, and that list holds only the fragments added directly to the activity. A dialog shown through a fragment's `childFragmentManager` is never in it. The `mirrorFragment` helper already allows for this kind of nesting, since it searches each top-level fragment together with its children.

Suppose the settle screen holds one host fragment and that host wrongly shows a `VerificationDialog` in its child manager. The present check sees only the host, `none` returns true and the test passes. When the search descends into child managers, it sees the host and the dialog, `none` returns false and the test fails as it should. The settle form is probably a fragment itself, so this is a likely way for the dialog to be shown.

I could repeat the one-level `flatMap` from `mirrorFragment` in the assertion, but that would duplicate the expression and still miss a dialog two levels down. A recursive `allFragments` extension on `FragmentManager` covers every depth, and `mirrorFragment` can use it too. For a page held by the activity or by a host fragment, `mirrorFragment` finds the same fragment as before, and `single()` still rejects zero or several matches. The extension needs a declared return type because it calls itself, so `Fragment` and `FragmentManager` have to be imported.

The claim about the server is also checked too narrowly, because only the borrowed ETH is compared. If a faulty submit took just the 0.002 ETH fee, the wallet would hold 4.998 ETH while the loan stayed at 5, and the present assertions would all pass. Comparing the wallet's ETH balance with "5" catches that. A mirror record written for the refused settlement would slip through in the same way, so I take the number of records before the button is pressed and expect the same number afterwards. A count taken beforehand is better than a fixed number, since it does not depend on how many records the seeded data contains.

One more gap concerns `screen`, which is captured before the submit. If the submit moved on to another activity, the fragment search would still inspect the old one and could miss a dialog on the new one. I therefore also require that `driver.current` is still a `SettleActivity`, with the same "ended on" message style used for failures. The existing checks on the error text and the loan stay as they are. The wallet balance can be compared as a string, because a refused settlement gives the server no reason to rewrite it.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.start.AppDriver
 import app.ui.binding.DualListBinding
 import app.ui.binding.MainActivityBinding
@@ -80,13 +82,19 @@
     }
 
     /**
-     * The mirror fragment may sit directly in the activity or one level down in a host fragment's
-     * child manager, so each top-level fragment is searched along with its children; single()
-     * fails the test if none or several match.
+     * The manager's fragments, each followed by those of its child manager, at any depth. Pages
+     * and dialogs may be held by the activity or by a fragment inside it.
+     */
+    private fun FragmentManager.allFragments(): List<Fragment> =
+        fragments.flatMap { listOf(it) + it.childFragmentManager.allFragments() }
+
+    /**
+     * The mirror fragment may sit directly in the activity or in a host fragment's child manager,
+     * so nested fragments are searched too; single() fails the test if none or several match.
      */
     private fun mirrorFragment(driver: AppDriver): BinanceMirrorFragment =
-        (driver.current as AppCompatActivity).supportFragmentManager.fragments
-            .flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<BinanceMirrorFragment>().single()
+        (driver.current as AppCompatActivity).supportFragmentManager.allFragments()
+            .filterIsInstance<BinanceMirrorFragment>().single()
 
     /**
      * Binds again on each call rather than caching, so the binding always wraps the fragment's
@@ -352,16 +360,21 @@
         screen.window.decorView.findViewById<View>(R.id.iv_custody)!!.performClick()
         assertEquals("0.002 ETH", screen.window.decorView.findViewById<android.widget.TextView>(R.id.tv_fee)!!.text.toString())
         driver.amountInput().amountInputView.setText("5")
+        val recordsBefore = state.mirrorRecords.count()
         // Paying 5 ETH needs 5 + 0.002 = 5.002 ETH, and the wallet holds exactly 5, so the submit
         // is refused.
         driver.settleButton().performClick()
         driver.settle()
 
-        // The refusal shows the fee error under the amount and opens no verification dialog, so
-        // nothing reaches the server.
+        // The refusal stays on the settle screen, shows the fee error under the amount and opens
+        // no verification dialog, neither from the activity nor from a fragment inside it.
+        assertTrue("ended on ${driver.current}", driver.current is SettleActivity)
         assertEquals(screen.getString(R.string.insufficient_network_fee), driver.amountInput().tvErrorHint.text.toString())
-        assertTrue((screen as AppCompatActivity).supportFragmentManager.fragments.none { it is VerificationDialog })
-        // The loan stays at the 5 ETH owed.
+        assertTrue((screen as AppCompatActivity).supportFragmentManager.allFragments().none { it is VerificationDialog })
+        // Nothing reached the server: the wallet keeps its 5 ETH, no record is written and the
+        // loan stays at the 5 ETH owed.
+        assertEquals("5", state.wallets.single { it.walletId == "40001" }.balances["ETH"])
+        assertEquals(recordsBefore, state.mirrorRecords.count())
         assertEquals("5", state.boundAccounts.single { it.bindId == "80001" }.borrowed["ETH"])
     }
 
